On the add address screen, pressing submit while address line 1, city, zip code or state is empty does nothing at all, so the user gets no hint about what is wrong. A field holding only spaces, however, counts as filled and is submitted. Blank required fields should block submission and be named to the user, and all six values should be sent without surrounding whitespace.

The click listener on submitAddressButton guards submitNewAddress with four isNullOrEmpty checks, on address line 1, city, zip code and state. That guard has two gaps. The if has no else branch, so a press with a missing field ends silently and the button looks broken. The check also tests only for null or zero length, so whitespace passes as content, and the raw text then goes to the view model. Whether something further along rejects such an address still has to be checked, but the form already decides what counts as filled, so the rule belongs here.

Two inputs show the difference. With address line 1 "12 Main St", city "   ", zip code "10001" and state "NY", the present condition is true and submitNewAddress receives three spaces as the city. With the new code the city trims to an empty string, nothing is submitted, and the toast reads "Please fill in: city". With city and state both empty, the present listener does nothing, whereas the new one shows "Please fill in: city, state". A complete form whose zip code is typed as " 10001 " is still submitted, but the zip code arrives as "10001".

Replacing isNullOrEmpty with isNullOrBlank would stop the blank city, but it would leave the silent failure and still send padded values. I prefer to trim each required value once, then use that same string for both the check and the call, so the two cannot disagree. For the message I use showLongToast, which already presents the view model's errors on this screen. Marking each input individually is an alternative, but one toast naming every missing field lets the user fix them all in one go and needs nothing new from the layout.

Address lines 2 and 3 stay optional, so they never appear in the message, but they are trimmed too, and a line of only spaces becomes an empty string. The existing checks allow text to be null, so the trimming helper accepts a null CharSequence and returns an empty string. This also avoids calling toString on a null optional line, which would yield the word "null". Whitespace inside a value, as in "New York", is kept. The argument order of submitNewAddress, with zip code before city, must not change. The class is also bound in DaggerMyComponent and cast to in ClickDispatcher; both refer only to the class there, and its public members keep their names.

A test should pin down that a spaces-only value in each of the four required fields prevents the call and names that field, and that several missing fields appear in the order address line 1, city, zip code, state. It should also confirm that a form with empty lines 2 and 3 is submitted without a missing-field toast, and that all six values arrive trimmed and in their present positions.

@@ -51,16 +51,22 @@
         }
 
         binding.apply {
-            // Submits only when address line 1, city, zip code and state are filled; lines 2 and 3
-            // may be empty.
+            // Submits only when address line 1, city, zip code and state are more than whitespace,
+            // and otherwise names the missing ones; lines 2 and 3 may be empty.
             submitAddressButton.setOnClickListener {
-                if (!addressLine1Input.text.isNullOrEmpty() && !cityInput.text.isNullOrEmpty()
-                    && !zipCodeInput.text.isNullOrEmpty() && !stateInput.text.isNullOrEmpty()
-                ) {
+                val addressLine1 = trimmed(addressLine1Input.text)
+                val city = trimmed(cityInput.text)
+                val zipCode = trimmed(zipCodeInput.text)
+                val state = trimmed(stateInput.text)
+
+                val missing = missingFields(addressLine1, city, zipCode, state)
+                if (missing.isEmpty()) {
                     viewModel.submitNewAddress(
-                        addressLine1Input.text.toString(), addressLine2Input.text.toString(), addressLine3Input.text.toString(),
-                        zipCodeInput.text.toString(), cityInput.text.toString(), stateInput.text.toString()
+                        addressLine1, trimmed(addressLine2Input.text), trimmed(addressLine3Input.text),
+                        zipCode, city, state
                     )
+                } else {
+                    showLongToast("Please fill in: " + missing.joinToString(", "))
                 }
             }
         }
@@ -71,4 +77,16 @@
         viewModel.initApis()
     }
 
+    /** Returns the text without surrounding whitespace, or an empty string for null. */
+    private fun trimmed(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /** Names the required fields whose trimmed value is empty, in the order they are reported. */
+    private fun missingFields(addressLine1: String, city: String, zipCode: String, state: String): List<String> =
+        listOf(
+            "address line 1" to addressLine1,
+            "city" to city,
+            "zip code" to zipCode,
+            "state" to state
+        ).filter { it.second.isEmpty() }.map { it.first }
+
 }
